The news screen always draws its feed cells in the theme of the activity that hosts it. A host that wants the same feed in a different look, such as darker cells or tighter text styles, has to restyle its whole activity, which also changes everything else on it.

Let a host pick a theme overlay for the feed cells through the news fragment's arguments, under the key `ScreenModule.ARG_CELL_THEME`. Only the inflated cells should take it; dialogs, snackbars and sharing keep the activity's theme. Fragments that do not set it must look exactly as they do today.

The look of the feed cells is settled in provideLayoutInflater. Today it hands GeneralCellControl the result of LayoutInflater.from(context), and its comment says that this context is the activity. Whatever that inflater creates resolves its theme attributes against the activity's theme, so a cell has no look of its own that a host can choose.

The need follows from that one line. A host that wants different cells can only change the theme of the activity, and the activity also feeds DialogAndSnackbarHelper and ShareHelper. The restyling therefore spreads further than the list it is meant for. What is missing is a way to name a theme that stops at the cells.

Android already has the right tool in ContextThemeWrapper. It copies the theme of its base context and applies a style on top, so an overlay that sets two colours leaves every other attribute as the activity defines it. Asking LayoutInflater.from for an inflater on such a wrapper gives a clone of the base context's inflater bound to the wrapper. That matters because any view factory installed on the activity's inflater is carried over, and widgets should still be created the way they are now.

Next comes where the choice is made. A second constructor parameter is the obvious candidate, but ScreenInjector builds the module with new ScreenModule(newsFragment), so it would have to learn the theme from somewhere before anyone could use the option. The fragment is already in the module's hands, and its arguments are the platform's usual channel for what a host wants from a fragment. They are also restored when the system recreates the fragment, so a rotation does not drop the chosen look. I therefore read the value from screen.getArguments() and leave the constructor alone.

The key has to be public, because the host puts the value in the bundle and should not have to repeat a string literal. ARG_CELL_THEME sits on ScreenModule, next to the code that reads it. Its counterpart NO_CELL_THEME is zero and stays private, since zero is never a valid resource id and a host simply omits the key when it wants nothing special.

The zero case deserves care. It is tempting to wrap the context every time and let zero mean no overlay, but ContextThemeWrapper does not treat it that way: it swaps a zero id for a platform default theme and applies that over the base. Every existing screen would then change its look. So cellContext returns the given context itself when no theme is asked for and builds a wrapper only for a real id.

Take a fragment with no arguments at all. Under the present line the inflater is LayoutInflater.from(activity). Under the new code requestedCellTheme finds a null bundle and returns 0, cellContext returns the same activity, and the call is again LayoutInflater.from(activity). A fragment whose bundle holds other keys ends in the same place, because getInt falls back to NO_CELL_THEME when the key is absent.

Now take a bundle that maps ARG_CELL_THEME to a style id such as 0x7f120005. At present nothing looks at it and the cells come out in the activity's theme. With the new code requestedCellTheme returns 0x7f120005, cellContext builds new ContextThemeWrapper(activity, 0x7f120005), and the inflater given to GeneralCellControl is bound to that wrapper. An attribute the style defines takes the style's value in a cell, and one it leaves out still resolves to the activity's value.

I keep the overlay away from the other objects on purpose. provideDialogAndSnackbarHelper goes on passing its context straight through, and provideShareIntent goes on using screen.getActivity(). Besides matching the request, this is the safer choice: a helper that shows snackbars may well need the real activity behind its Context, and a wrapper would fail a cast to Activity. I add a sentence to the dialog helper's comment so that nobody later takes the difference for an oversight.

The same concern applies in a smaller way to the cells. With an overlay set, getContext() on an inflated cell returns the wrapper and not the activity. If some cell code casts that context to Activity, it breaks for hosts that use the option, so that still has to be checked in the cell classes before a host turns it on. Hosts that do not use it are unaffected, since their cells keep the activity as context. Any cell inflated from its parent's context instead of through GeneralCellControl would also miss the overlay, which is worth the same look.

Timing fits what the class comment already promises. The arguments are read when provideLayoutInflater runs, just as the activity is read at call time, so the host has to set them before the graph is resolved. That is the natural order anyway, because arguments are given to a fragment before it is attached. The class comment and the comment on the screen field both describe what the module takes from the fragment, so both need to mention the overlay to stay true.

A test should pin down three cases, with an instrumented or simulated Android environment. With null arguments, and again with a bundle lacking the key, the context of the inflater must be the very activity passed in, which guards against the default theme creeping in through zero. With a style id set, a view from the inflater should resolve an attribute the style overrides to the new value and an untouched attribute to the activity's value. Finally, the context given to DialogAndSnackbarHelper should still be the activity while an overlay is set.

@@ -4,11 +4,14 @@
  * component's factories call these methods with arguments they resolved from other providers; the
  * module holds no cache, and each provide method constructs a new object per call. Methods that
  * use the activity read screen.getActivity() at call time, so the results depend on the fragment
- * being attached when the graph is first resolved.
+ * being attached when the graph is first resolved. The fragment's arguments may also name a theme
+ * overlay for the feed cells; it is read at call time too, and only the cells' inflater uses it.
  */
 package com.zalnolin.scout.presentation.di;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.zalnolin.scout.presentation.background.RsvpReceiver;
@@ -49,8 +52,20 @@
 public class ScreenModule {
 
     /**
+     * Optional key in the NewsFragment's arguments. Its value is the int id of a style resource
+     * that is laid over the activity's theme for the feed cells only. Without it the cells use the
+     * activity's theme as it is. Hosts set it before the fragment is attached.
+     */
+    public static final String ARG_CELL_THEME = "cell_theme";
+
+    /**
+     * Stands for "no overlay"; zero is never a valid resource id.
+     */
+    private static final int NO_CELL_THEME = 0;
+
+    /**
      * The module's only state, set by the constructor and used for the activity Context, the
-     * navigator, PageVisibility and ShareHelper.
+     * navigator, PageVisibility, ShareHelper and the theme overlay of the feed cells.
      */
     private NewsFragment screen;
 
@@ -68,7 +83,8 @@
 
     /**
      * Builds a new helper per call; sharing within a screen comes from the DoubleCheck wrapper in
-     * the component.
+     * the component. The Context is passed on as it is, so dialogs and snackbars never take the
+     * overlay named by ARG_CELL_THEME.
      */
     public DialogAndSnackbarHelper provideDialogAndSnackbarHelper(Context context) {
         return new DialogAndSnackbarHelper(context);
@@ -97,11 +113,12 @@
     }
 
     /**
-     * Wraps LayoutInflater.from(context), so the inflater is bound to whatever Context is passed
-     * in, the activity in this graph.
+     * Wraps the LayoutInflater of the cells' Context. That is whatever Context is passed in, the
+     * activity in this graph, unless the fragment's arguments hold ARG_CELL_THEME; then the
+     * inflater is bound to the same Context with the overlay on top of its theme.
      */
     public GeneralCellControl provideLayoutInflater(Context context) {
-        return new GeneralCellControl(LayoutInflater.from(context));
+        return new GeneralCellControl(LayoutInflater.from(cellContext(context)));
     }
 
     /**
@@ -192,4 +209,28 @@
     public ShareHelper provideShareIntent(ShareMessageFormatter shareManager) {
         return new ShareHelper(screen.getActivity(), shareManager, R.string.share_via);
     }
+
+    /**
+     * Returns the given Context itself when no overlay is asked for. It must not be wrapped in that
+     * case, because ContextThemeWrapper replaces a zero id with a platform default theme, which
+     * would cover the activity's own.
+     */
+    private Context cellContext(Context context) {
+        int cellTheme = requestedCellTheme();
+        if (cellTheme == NO_CELL_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, cellTheme);
+    }
+
+    /**
+     * Reads the overlay from the fragment's arguments, which are null when the host set none.
+     */
+    private int requestedCellTheme() {
+        Bundle arguments = screen.getArguments();
+        if (arguments == null) {
+            return NO_CELL_THEME;
+        }
+        return arguments.getInt(ARG_CELL_THEME, NO_CELL_THEME);
+    }
 }
